When page 1 of the orders awaiting settlement fails to load, the user gets only a brief toast. With nothing loaded, the screen should instead say that loading failed, let the user tap there to try again, and show that the retry is running. The total line should stay hidden until there are orders to total. When a pull-to-refresh fails over orders already loaded, those rows should stay, and scrolling on should continue after the last page loaded instead of fetching page 2 again and repeating its rows. The toast and the "no details yet" state stay as they are.

I start from what a failed request does today. showDataFailed stops the refresh spinner, then checks whether page is greater than 1. If it is, page steps back by one and the adapter is told that loading more failed. If it is not, nothing happens beyond the toast. So a later page that fails goes through the adapter's own failure handling, while a failed first page has no state of its own on screen.

Take the plainest case: the fragment opens and the request for page 1 fails. page is 1, the condition page > 1 is false, and the method shows msg and returns. Once the toast fades, nothing on the screen says that the load failed or what to do about it. The user has to guess that pulling down sends the request again.

The second case is a failed refresh over existing rows. Say pages 1 to 3 are loaded and hasMore is true. The refresh listener sets page to 1 before the request goes out. When that request fails, page stays at 1 while the rows from three pages are still in the list. The next load-more runs page++, gets 2, and requests page 2 again. Later pages append, as the comment in showData says, so the rows of page 2 appear a second time.

Both cases come from the same event, a page 1 request that fails, and both leave the screen in a poor state afterwards. That is why I treat them together. With nothing loaded, the user needs a visible way to retry. With rows loaded, the user needs the list to carry on as if the refresh had never been tried.

For the visible part, the fragment already has what I need. setEmptyStatus shows emptyView with a tip and an icon for id 1 and hides it for any other id. A failed state and a loading state are two more variants of the same panel, so I extend that method and avoid a second view, which would need a layout change. The bare ids 1 and 3 become hard to read once there are four of them, so I name them and keep those two values.

The failed state reads "加载失败，点击重试" and the loading state reads "正在加载…". The text for a truly empty result, "还没有明细呢～", stays as it is, with the same colour, margin and icon. I reuse icon_null for the new states because it is the one image this code is known to have. A dedicated failure picture can come later without touching the logic. The message from the presenter still goes to the toast, so I keep it out of the panel, where an unexpectedly long or missing text would look bad.

Only the failed state should answer a tap. Setting a click listener also makes an Android view clickable, so for every other state I clear the listener and then switch clickable off, in that order. Otherwise the ordinary empty panel would begin to swallow touches it ignores today. After a tap the panel moves to the loading state before the request is sent. A second quick tap therefore finds no listener, and a presenter that answers at once still has the last word on what is shown.

The first load, the pull-to-refresh and the retry all want the same thing: page set to 1 and a request for it. I put that in one private method, loadFirstPage, which also turns a failed panel into the loading one. A user who pulls down while the failure text is showing then gets the same feedback as one who taps it. On the very first load the panel is not in the failed state, so no loading text flashes up when the screen opens normally.

For the page number, I considered restoring the old value of page as soon as a refresh fails. That is risky because showData reads page to choose between replacing and appending. If an old load-more failed while a refresh was still on its way, the restore would move page off 1, and the refresh result would be appended to the old rows. Today that sequence leaves page at 1, and I want to keep it that way.

So I record the last page that actually arrived in a separate field, loadedPage, set in showData beside hasMore. Load-more then asks for loadedPage + 1 and no longer increments page. In the example above, page is 1 after the failed refresh but loadedPage is still 3, so the next request is for page 4. In the ordinary flow the result is unchanged: after page 1 arrives, load-more asks for 2, and if 2 fails, page goes back to loadedPage, which is 1, and the next attempt asks for 2 again. A refresh and a load-more running at the same time can still confuse each other, as they can now, since the answers do not say which page they belong to. I leave that alone.

The failed panel must appear only when the list is empty. A failed refresh over visible rows should not cover them, so that branch checks the list and otherwise does nothing but toast. If an earlier load succeeded with no rows and a later refresh fails, the panel changes from the empty text to the failure text. I think that is right, because the fragment no longer knows whether the empty answer still holds.

The total needs a decision too. showData hides tvAccount when the list is empty and shows it when there are rows. In the failed state there is no total worth showing, so I hide it in the same way. The next successful load with rows makes it visible again through the existing branch, so no extra bookkeeping is needed.

showDataFailed tests refreshLayout for null, which tells me an answer can arrive after the views are unbound. Today a failed first page survives that, because it touches nothing else that is bound. My new branch touches emptyView and tvAccount, so it needs a similar check or it would turn a harmless late failure into a crash. I test emptyView, since the bindings are probably cleared together. Outside this fragment nothing has to move: AccumulatedIncomeFragment obtains it by its route, the generated binding calls onClick, and both keep working as before.

A test with a fake presenter should pin down a few things. A failure with no rows shows the failure text and hides the total, one tap sends exactly one request for "1", and a second tap before the answer sends none. A failure after that brings the failure text back, while a success with rows hides the panel. With three pages loaded and a failed refresh, the rows stay and the next load-more asks for "4"; with only page 1 loaded and page 2 failing, the next one asks for "2". An empty success should still show its own text and ignore taps. It is also worth checking on a device that a pull which starts on the failed panel still reaches the refresh layout, as that depends on how the layout nests the two.

@@ -2,8 +2,10 @@
  * Lists orders awaiting settlement page by page, with their total above the list. initOnlyOnce
  * wires pull-to-refresh, the adapter, a footer and load-more, then requests page 1; the presenter
  * answers through showData or showDataFailed. The page field is shared state: refresh resets it to
- * 1, load-more increments it, showData uses it to decide between replacing and appending rows, and
- * a failed later page rolls it back. Tapping a row opens UnClearAccountDetailsFragment with that
+ * 1, load-more sets it to the page after the last loaded one, showData uses it to decide between
+ * replacing and appending rows, and a failed later page rolls it back. When page 1 fails and no
+ * rows are loaded, the empty view says so and a tap on it requests page 1 again; rows that are
+ * already loaded stay. Tapping a row opens UnClearAccountDetailsFragment with that
  * row's transId inside FragmentHostActivity. Each onResume is reported to the page-view analytics
  * aspect first.
  */
@@ -54,6 +56,23 @@
 	 */
 	private static JoinPoint.StaticPart onResumePart;
 
+	/**
+	 * The request succeeded but there are no orders.
+	 */
+	private static final int STATUS_EMPTY   = 1;
+	/**
+	 * Page 1 failed with no rows loaded; a tap on the empty view tries again.
+	 */
+	private static final int STATUS_FAILED  = 2;
+	/**
+	 * The empty view is not shown.
+	 */
+	private static final int STATUS_HIDDEN  = 3;
+	/**
+	 * Page 1 is being requested again after a failure.
+	 */
+	private static final int STATUS_LOADING = 4;
+
 	@BindView (R.id.tv_title) TextView                  tvTitle;
 	@BindView (R.id.tv_account) TextView                tvAccount;
 	@BindView (R.id.refreshLayout) SmartRefreshLayout   refreshLayout;
@@ -75,6 +94,15 @@
 	 * One-based number of the page last requested.
 	 */
 	private   int                 page = 1;
+	/**
+	 * Number of the last page that arrived, 0 before the first one. A failed refresh leaves it
+	 * alone, so load-more can go on from the rows that are still shown.
+	 */
+	private   int                 loadedPage;
+	/**
+	 * The STATUS_ value last given to setEmptyStatus.
+	 */
+	private   int                 emptyStatus = STATUS_HIDDEN;
 	private   View                footView;
 	/**
 	 * Rows from every loaded page; row clicks index into this list by adapter position.
@@ -107,10 +135,7 @@
 		refreshLayout.setRefreshHeader(new MyRefreshHead(getActivity()));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Pull-to-refresh restarts from page 1, which makes showData clear the old rows.
-		refreshLayout.setOnRefreshListener(refreshLayout -> {
-			page = 1;
-			mPresenter.getWaitSettleList(String.valueOf(page));
-		});
+		refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 		adapter = new ClearAccountAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 		adapter.bindToRecyclerView(recyclerView);
@@ -132,10 +157,23 @@
 		adapter.setOnLoadMoreListener(() -> {
 			// When hasMore is false the listener sends no request and leaves page unchanged.
 			if (hasMore) {
-				page++;
+				// Counted from the last loaded page, because a failed refresh leaves page at 1.
+				page = loadedPage + 1;
 				mPresenter.getWaitSettleList(String.valueOf(page));
 			}
 		}, recyclerView);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for the first load, for pull-to-refresh and for a tap on the failed state.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		// Switched before the request goes out, so that the answer always has the last word.
+		if (emptyStatus == STATUS_FAILED) {
+			setEmptyStatus(STATUS_LOADING);
+		}
 		mPresenter.getWaitSettleList(String.valueOf(page));
 	}
 
@@ -156,9 +194,10 @@
 		// Stops the refresh spinner only if the views are still bound.
 		if (refreshLayout != null) refreshLayout.finishRefresh();
 		tvAccount.setText(String.format("待结算：%s", data.totalAmount));
-		// Any id other than 1 hides the empty view; it is shown again below if nothing was loaded.
-		setEmptyStatus(3);
+		// Hides the empty view, whatever it showed; it is shown again below if nothing was loaded.
+		setEmptyStatus(STATUS_HIDDEN);
 		hasMore = data.hasMore;
+		loadedPage = page;
 		if (list == null)
 			list = new ArrayList<>();
 		// Page 1 replaces the rows and later pages append: after a refresh from page 3, page is 1,
@@ -169,7 +208,7 @@
 		list.addAll(data.list);
 		adapter.setNewData(list);
 		if (list.size() <= 0) {
-			setEmptyStatus(1);
+			setEmptyStatus(STATUS_EMPTY);
 			tvAccount.setVisibility(View.GONE);
 		} else {
 			tvAccount.setVisibility(View.VISIBLE);
@@ -189,36 +228,64 @@
 
 	@Override public void showDataFailed(String msg) {
 		if (refreshLayout != null) refreshLayout.finishRefresh(false);
-		// A failed later page steps page back so that the retry asks for the same page: if page 2
-		// fails, page returns to 1 and the next load-more requests 2. A failed first page leaves
-		// page at 1.
+		// A failed later page puts page back to the last loaded one: if page 2 fails, page returns
+		// to 1 and the next load-more requests 2. A failed first page leaves page at 1.
 		if (page > 1) {
-			page--;
+			page = loadedPage;
 			adapter.loadMoreFail();
+		} else if (list.isEmpty() && emptyView != null) {
+			// Nothing is on screen, so the failure stays visible and offers a retry. Rows from an
+			// earlier load are left as they are, and unbound views are not touched.
+			setEmptyStatus(STATUS_FAILED);
+			tvAccount.setVisibility(View.GONE);
 		}
 		ToastUtil.showToast(msg);
 	}
 
 
 	/**
-	 * id 1 shows the empty view with its message, red text, a 24 dp top margin and an icon; any
-	 * other id hides the view.
+	 * Takes one of the STATUS_ values. STATUS_HIDDEN hides the empty view, the others show it with
+	 * their own message. Only STATUS_FAILED reacts to a tap.
 	 */
 	private void setEmptyStatus(int id) {
-		if (id == 1) {
-			emptyView.setVisibility(View.VISIBLE);
-			tvTip.setText("还没有明细呢～");
-			tvTip.setTextColor(Color.parseColor("#F23051"));
-			ViewGroup.LayoutParams params = tvTip.getLayoutParams();
-			LinearLayout.LayoutParams mParams;
-			// The cast needs tvTip's parent to be a LinearLayout, or it throws ClassCastException.
-			mParams = (LinearLayout.LayoutParams) params;
-			mParams.topMargin = ScreenUtils.dp2px(24f);
-			tvTip.setLayoutParams(mParams);
-			ivEmpty.setImageResource(R.mipmap.icon_null);
-		}else {
-			emptyView.setVisibility(View.GONE);
-		}
+		emptyStatus = id;
+		if (id == STATUS_FAILED) {
+			emptyView.setOnClickListener(v -> loadFirstPage());
+		} else {
+			// Setting any listener, even null, makes the view clickable, so this is undone after it.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		switch (id) {
+			case STATUS_EMPTY:
+				showEmptyView("还没有明细呢～");
+				break;
+			case STATUS_FAILED:
+				showEmptyView("加载失败，点击重试");
+				break;
+			case STATUS_LOADING:
+				showEmptyView("正在加载…");
+				break;
+			default:
+				emptyView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the empty view with the given message in red, a 24 dp top margin and an icon.
+	 */
+	private void showEmptyView(String tip) {
+		emptyView.setVisibility(View.VISIBLE);
+		tvTip.setText(tip);
+		tvTip.setTextColor(Color.parseColor("#F23051"));
+		ViewGroup.LayoutParams params = tvTip.getLayoutParams();
+		LinearLayout.LayoutParams mParams;
+		// The cast needs tvTip's parent to be a LinearLayout, or it throws ClassCastException.
+		mParams = (LinearLayout.LayoutParams) params;
+		mParams.topMargin = ScreenUtils.dp2px(24f);
+		tvTip.setLayoutParams(mParams);
+		ivEmpty.setImageResource(R.mipmap.icon_null);
 	}
 
 	@Override public void onDestroy() {
